Catching up on a long ride through the live GPS track is unreliable. After the in-memory track fills up and starts dropping its oldest fixes, asking for everything after an early sequence number silently leaves those fixes out, even though they are still in the track file. A crash that leaves a half-written last line also costs the first fix written after restart, because that fix ends up on the same broken line and is skipped on reload. Catch-up should return every fix the file or memory still holds.

The GPS class keeps every fix in two places. The first is an in-memory list capped at MAX_MEMORY entries. The second is a JSONL file that grows without limit. The class comment promises that the file lets a caller catch up on every fix after a given sequence number even after memory is gone. The code only half keeps that promise. after() falls back to the file only when the list is completely empty. Once the list is full and onLocationChanged starts calling remove(0) on each new fix, memory no longer starts at sequence 1, and after() answers from memory alone.

The existing comment in onLocationChanged says as much: after() from memory can miss early fixes until memory is empty and the file is read again. In a running ride, memory only empties through forget() or a session switch, which both wipe the file too. So in practice the early fixes never come back once they are trimmed.

Take a concrete case. A ride has produced 30,005 fixes, so memory holds seq 6 through 30005. A client that reconnects and calls after(0) today gets 30,000 fixes, seq 6 to 30005. Seq 1 to 5 are still on disk but are never read. loadFile has the same trimming, so a process that reloads a 40,000-line file keeps only seq 10001 onward in memory. From then on after(0) returns only those.

The second weakness sits in append. The writer is opened in append mode, and each line is flushed as it is written. The comment claims this means a crash loses at most the line being written. The torn line, though, has no trailing newline. After a restart the next fix is written straight onto the end of it. Suppose the file ends with a torn fragment of seq 7 and no newline. The reload skips the bad fragment and raises seq to 6, so the new fix is numbered 7. It is appended to the fragment, and the two form a single line that cannot be parsed as JSON. Now the file has lost two fixes, and the second was written well after the crash. A later catch-up from the file silently misses it.

Both problems damage the same thing: the file as the source of truth for catch-up. I want to fix them together.

For after(), I considered reloading memory from the file whenever the request predates memory. loadFile replaces the list wholesale and trims it back to MAX_MEMORY, so it would just drop the same old fixes again. It would also rewrite seq and throw away memory-only fixes. Instead I add a helper, readFile(after). It streams the file and returns the well-formed fixes above a given sequence number without touching memory or seq. after() then works in two parts. If memory's oldest fix is later than the one the caller needs next, it takes fixes from the file up to, but not including, that oldest seq. It then appends the usual memory filter for the rest.

Splitting at memory's oldest seq, rather than taking everything from the file, has two benefits. If an append once failed with an IOException, closeOut dropped the writer and that fix lives only in memory. Memory still supplies it. And the file and memory never both contribute the same seq, so nothing is duplicated.

The test for whether memory is enough is whether memory's first seq is greater than Math.max(after, 0) + 1. Sequence numbers start at 1 after a reset. So a list whose first entry is seq 1 answers any request on its own, including after(0) and negative arguments. Clamping at zero keeps after(-5) from reading the file on every call. If memory starts at 6 and the caller asks for after(5), the needed fix is seq 6, which memory has, so no file read happens. after(4) needs seq 5 and reads the file.

One edge case: the very first line of a reloaded file may be torn, so memory starts at seq 2. In that case after(0) reads the file, finds nothing below 2, and returns memory as before. The only cost is an extra read, and the result is correct.

loadFile becomes a thin wrapper around readFile. It reads everything (Long.MIN_VALUE as the floor, so even lines without a seq still count, as they did before) and raises seq to the highest stored number, as the old loop did. It then keeps the newest MAX_MEMORY entries through subList instead of calling remove(0) repeatedly. The result is the same list, but the cost no longer grows with the square of the file length when a large file is reloaded.

The torn-line comment in the parse loop now says "a torn line" rather than "a torn last line". With the repair below, a torn fragment can end up in the middle of the file, and the reader must still skip it there.

For the torn line, append checks the file's last byte before opening the writer. If the file is non-empty and that byte is not '\n', it writes a newline first, so the next fix starts on a line of its own. A small helper, endsTorn, does the check with a RandomAccessFile seeked to length minus one, which needs a new java.io.RandomAccessFile import. The check costs one seek per writer open, not per fix. The writer is kept open between fixes and reopened only after stop(), a session switch, or an I/O error.

If the check itself fails with an IOException, it answers false, which is the same behaviour as today. If writing the separating newline fails, the existing catch closes the writer, and the next fix checks again. In the seq 7 example, the file becomes a line holding only the torn fragment, which is skipped, followed by a clean line for the new seq 7. A reload then finds seq 7 and continues at 8.

The stored format does not change: each fix is still one JSON object per line in the same file. At worst an extra empty-or-broken line appears where a crash happened, and readers already skip both. Callers see a difference only in the cases that were broken. after() now returns the trimmed-away fixes, and the first fix after a crash survives in the file. A request that memory already covers returns exactly what it does today. In the existing case of a second instance that reloads two fixes, adds a third and asks after(2), memory starts at seq 1, so the file is never consulted and the answer is still one fix.

Several comments become false and need mending. The comment in onLocationChanged about missing early fixes, the MAX_MEMORY comment, and the flushing comment in append all get updated. A test should pin down three things. First, with MAX_MEMORY exceeded by a few fixes, after(0) returns every seq from 1 in order, with no duplicates at the memory boundary. Second, after a file is left ending in a partial line and a new instance reloads it, the next fix can be read back from the file. Third, a reloaded file longer than MAX_MEMORY still yields all its fixes through after(0).

@@ -16,6 +16,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +42,7 @@
 
   // One fix a second at most.
   private static final long PERIOD_MS = 1000;
-  // Fixes kept in memory; older ones are dropped first.
+  // Fixes kept in memory; older ones are dropped first and read back from the file on demand.
   private static final int MAX_MEMORY = 30_000;
 
   private final Context app;
@@ -133,12 +134,26 @@
     return seq;
   }
 
-  /** Every fix after the given sequence number, reloaded from the file if memory is empty. */
+  /**
+   * Every fix after the given sequence number: from memory where it reaches back far enough,
+   * from the file for anything older that memory has dropped.
+   */
   List<JSONObject> after(long after) {
     // Memory is reloaded only when empty; a file reload replaces the list, so fixes added since
     // are not duplicated.
     if (fixes.isEmpty()) loadFile();
     List<JSONObject> out = new ArrayList<>();
+    if (fixes.isEmpty()) return out;
+    // Sequence numbers run from 1, so memory answers alone only when its oldest fix is no later
+    // than the one right after the request. Otherwise the fixes in between were dropped from
+    // memory and are read back from the file, up to memory's oldest fix; memory supplies the
+    // rest, including any fix whose append failed, so nothing is returned twice.
+    long first = fixes.get(0).optLong("seq");
+    if (first > Math.max(after, 0) + 1) {
+      for (JSONObject f : readFile(after)) {
+        if (f.optLong("seq") < first) out.add(f);
+      }
+    }
     for (JSONObject f : fixes) {
       if (f.optLong("seq") > after) out.add(f);
     }
@@ -165,8 +180,8 @@
       return;
     }
     fixes.add(fix);
-    // Memory holds at most MAX_MEMORY fixes; at 30,001 the oldest is dropped, so after() from
-    // memory can miss early fixes until memory is empty and the file is read again.
+    // Memory holds at most MAX_MEMORY fixes; at 30,001 the oldest is dropped, and after() reads
+    // dropped fixes back from the file when a caller asks for them.
     if (fixes.size() > MAX_MEMORY) fixes.remove(0);
     append(fix);
     sink.onFix(fix);
@@ -199,12 +214,16 @@
       if (out == null) {
         File f = file();
         f.getParentFile().mkdirs();
+        // A crash can leave the last line without its newline; starting a fresh line first keeps
+        // the next fix from being glued onto the torn one and lost with it.
+        boolean torn = endsTorn(f);
         out = new FileWriter(f, true);
+        if (torn) out.write('\n');
       }
       out.write(fix.toString());
       out.write('\n');
-      // Flushing every line means a crash loses at most the line being written, which loadFile
-      // skips.
+      // Flushing every line means a crash loses at most the line being written, which readFile
+      // skips; the next open starts a fresh line after it.
       out.flush();
     } catch (IOException e) {
       Log.w(TAG, "append", e);
@@ -221,28 +240,48 @@
   }
 
   private void loadFile() {
-
     fixes.clear();
+    List<JSONObject> all = readFile(Long.MIN_VALUE);
+    for (JSONObject fix : all) {
+      // seq is raised to the highest stored number, so new fixes continue after the reloaded
+      // ones instead of repeating numbers.
+      seq = Math.max(seq, fix.optLong("seq"));
+    }
+    // Only the newest MAX_MEMORY fixes are kept; after() reads the older ones from the file.
+    fixes.addAll(all.subList(Math.max(0, all.size() - MAX_MEMORY), all.size()));
+  }
+
+  /** Every readable fix in the file with a sequence number above the given one, in file order. */
+  private List<JSONObject> readFile(long after) {
+    List<JSONObject> found = new ArrayList<>();
     File f = file();
-    if (!f.isFile()) return;
+    if (!f.isFile()) return found;
     try (BufferedReader r = new BufferedReader(new FileReader(f))) {
       String line;
       while ((line = r.readLine()) != null) {
         if (line.isEmpty()) continue;
         try {
           JSONObject fix = new JSONObject(line);
-          fixes.add(fix);
-          // seq is raised to the highest stored number, so new fixes continue after the reloaded
-          // ones instead of repeating numbers.
-          seq = Math.max(seq, fix.optLong("seq"));
+          if (fix.optLong("seq") > after) found.add(fix);
         } catch (JSONException ignored) {
-          // A torn last line is what a crash looks like; the rest are still good.
+          // A torn line is what a crash looks like; the rest are still good.
         }
       }
     } catch (IOException e) {
       Log.w(TAG, "load", e);
     }
-    while (fixes.size() > MAX_MEMORY) fixes.remove(0);
+    return found;
+  }
+
+  /** Whether the file is non-empty and its last line lacks the closing newline. */
+  private static boolean endsTorn(File f) {
+    if (!f.isFile() || f.length() == 0) return false;
+    try (RandomAccessFile r = new RandomAccessFile(f, "r")) {
+      r.seek(r.length() - 1);
+      return r.read() != '\n';
+    } catch (IOException e) {
+      return false;
+    }
   }
 
   /** Switches to the given ride; a ride other than the one on disk starts the file over. */
